The permission-result handler repeats the same log-and-warn block three times, once each for request code 100, location and storage. Only how "granted" is decided differs. Any change to the denial handling must currently be copied three times. The behaviour for every request code should stay exactly as it is.

Today `onRequestPermissionsResult` has three sibling branches. Each ends with the same pair of outcomes: log "onRequestPermissionsResult granted", or log "onRequestPermissionsResult denied" and call `showWaringDialog()`. The branches differ only in the test. Request code 100 checks that the array is non-empty and that its first entry is `PERMISSION_GRANTED`. `REQUEST_LOCATION` and `REQUEST_STORAGE` both use `hasAllPermissionsGranted(grantResults)`, so those two branches are identical apart from the code they match. This duplication is the weakness. If the warning or logging changes, for example a different dialog per code, all three copies have to be kept in step.

I want to separate deciding from reacting. The if/else-if chain will only compute a local `granted` flag. Location and storage fold into one condition joined by `||`, because their test is the same. A single block after the chain then logs and shows the dialog. Another option is a helper that takes a boolean and does the log/dialog, called from each branch. That would still leave three branches with two of them identical. Computing the flag removes both kinds of repetition.

Order and fall-through need care. The `100` test stays first, so if either constant ever happened to equal 100, the first-result rule would still win as it does now. Codes that match none of the branches must still do nothing: no log and no dialog. An `else { return; }` keeps that, and nothing follows the chain in the method anyway. The explanatory comments move next to the condition they describe and still hold true.

Two examples. Code 100 with an empty array: today `grantResults.length > 0` is false, so it logs denied and shows the dialog. With the new flag, `granted` is false, with the same outcome. `REQUEST_STORAGE` with {GRANTED, DENIED}: today `hasAllPermissionsGranted` returns false and it logs denied and warns. With the flag, `granted` is false, with the same outcome. `REQUEST_LOCATION` with {} stays granted, with only the log. A test should cover each code with granted, denied and empty arrays, plus one unknown code that must produce no dialog.

@@ -81,31 +81,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 100 only the first result is checked; an empty result array counts as a
-        // denial.
+        boolean granted;
         if (100 == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.i("PermissionsResult", "onRequestPermissionsResult granted");
-            } else {
-                Log.i("PermissionsResult", "onRequestPermissionsResult denied");
-                showWaringDialog();
-            }
-        } else if (PermissionUtil.REQUEST_LOCATION == requestCode) {
+            // For request code 100 only the first result is checked; an empty result array counts
+            // as a denial.
+            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        } else if (PermissionUtil.REQUEST_LOCATION == requestCode
+                || PermissionUtil.REQUEST_STORAGE == requestCode) {
             // Location and storage requests need every result granted; an empty array passes the
             // check, since hasAllPermissionsGranted finds nothing denied.
-            if (hasAllPermissionsGranted(grantResults)) {
-                Log.i("PermissionsResult", "onRequestPermissionsResult granted");
-            } else {
-                Log.i("PermissionsResult", "onRequestPermissionsResult denied");
-                showWaringDialog();
-            }
-        } else if (PermissionUtil.REQUEST_STORAGE == requestCode) {
-            if (hasAllPermissionsGranted(grantResults)) {
-                Log.i("PermissionsResult", "onRequestPermissionsResult granted");
-            } else {
-                Log.i("PermissionsResult", "onRequestPermissionsResult denied");
-                showWaringDialog();
-            }
+            granted = hasAllPermissionsGranted(grantResults);
+        } else {
+            return;
+        }
+
+        if (granted) {
+            Log.i("PermissionsResult", "onRequestPermissionsResult granted");
+        } else {
+            Log.i("PermissionsResult", "onRequestPermissionsResult denied");
+            showWaringDialog();
         }
 
     }
